The speed-limit slider can hold a value outside its own range. When a caller passes a starting value above the maximum or below the minimum, the thumb and the listener get the clamped number, but `getCurrentValue` still returns the raw one. After the next layout the thumb is placed from that raw value. An empty range, where the minimum equals the maximum, gives a position that is not a number. The slider should always hold an in-range value and a drawable thumb position.

Right now `setValues` stores `value = cur` before it clamps. Only the local `cur` is then forced into `min..max`. The thumb position and the listener use the clamped number, but the field keeps whatever the caller passed. Two things read that field later. `getCurrentValue` hands it back, and callers use it to update their own range display. `onMeasure` also recomputes `thumbPosition` from `value`. For example, `setValues(20, 160, 200)` on a thumb range of 45..455 puts the thumb at 455 and reports 160 to the listener, yet `getCurrentValue` returns 200. After the next layout the thumb is computed as 45 + 180 / 140 * 410 ≈ 572. `onDraw` only hides this by snapping the thumb back to `maxThumbX`. So the stored value and the drawn thumb disagree, and whoever asks for the current value gets a number the slider can never show.

The second weakness is the range itself. Both the `setValues` formula and the `onMeasure` formula divide by `maxValue - minValue`. With `setValues(50, 50, 50)` that is 0 / 0, so `thumbPosition` becomes NaN. Every comparison in the clamp at the top of `onDraw` is false for NaN, so the NaN survives into `drawRect` and `drawCircle`, and the thumb and fill simply vanish. The doc comment even admits that equal min and max divide by zero.

I want `value` itself to be clamped before it is stored. Then the field, the thumb and the listener all see one number, and `onMeasure` keeps placing the thumb inside its range without leaning on the `onDraw` clamp. I also want one mapping from value to thumb x that both `setValues` and `onMeasure` use. Today the two sites repeat the same formula in slightly different orders, and fixing the zero-width case in only one of them would leave the other able to produce NaN after layout. So I add a small public method, `valueToThumb`, on the view. It returns `minThumbX` when `maxValue <= minValue` and otherwise applies the existing linear formula. Putting the thumb at the left end for an empty range matches how the drag code maps `minThumbX` back to `minValue`.

The clamping order stays as it is: `cur > max` first, then `cur < min`. In-range calls behave exactly as before. `setValues(20, 160, 90)` still stores 90 and puts the thumb at 250. With range 20..160, value 50 still lands at about 132.9 after `onMeasure`. The one change a caller can notice is that `getCurrentValue` now returns the clamped value after an out-of-range `setValues`. For `setValues(20, 160, 200)` that is 160 instead of 200. `setValues(50, 50, 50)` now puts the thumb at `minThumbX` instead of NaN. The drag path already clamps `thumbPosition` before converting back, so it needs nothing new for this. The stale doc comment and the "only the local copy is clamped" comment have to be rewritten to match.

A test should call `setValues` with a value above the max and one below the min, and check `getCurrentValue`, the listener argument and `thumbPosition` after measuring. A second test should use equal min and max and assert that `thumbPosition` is finite and equals `minThumbX`.

@@ -88,23 +88,33 @@
     }
 
     /**
+     * Maps a value in minValue..maxValue onto the thumb's x range. An empty value range (max not
+     * above min) puts the thumb at minThumbX instead of dividing by zero.
+     */
+    public float valueToThumb(float v) {
+        if (maxValue <= minValue) {
+            return minThumbX;
+        }
+        return (v - minValue) / (maxValue - minValue) * (maxThumbX - minThumbX) + minThumbX;
+    }
+
+    /**
      * This uses minThumbX and maxThumbX, which stay 0 until the first onMeasure. onMeasure then
      * recomputes the thumb from value, so the thumb is placed from value after layout. Equal min
-     * and max divide by zero.
+     * and max place the thumb at minThumbX.
      */
     public void setValues(float min, float max, float cur) { //初始配置SeekBar，通过范围数值pos换算Thumb位置
         minValue = min;
         maxValue = max;
-        value = cur;
-        // Only the local copy is clamped. value keeps the argument as given, while the clamped cur
-        // sets the thumb and goes to the listener.
+        // cur is clamped before it is stored, so value, the thumb and the listener all agree.
         if (cur > max) {
             cur = max;
         } else if (cur < min) {
             cur = min;
         }
+        value = cur;
         // With range 20..160 and thumb range 45..455, cur 90 gives 70 / 140 * 410 + 45 = 250.
-        thumbPosition = (cur - min) / (max - min) * (maxThumbX - minThumbX) + minThumbX;
+        thumbPosition = valueToThumb(cur);
         if (valueChangedListener != null) {
             valueChangedListener.onValueChanged(cur);
         }
@@ -191,7 +201,7 @@
 
         minThumbX = thumbRadius;
         maxThumbX = width - thumbRadius;
-        thumbPosition = minThumbX + (value - minValue) / (maxValue - minValue) * (maxThumbX - minThumbX);
+        thumbPosition = valueToThumb(value);
 
         centerY = height * 0.5f;
     }
